When reports settings or marketing settings load with several required fields empty, the error message names only one of them. A user who fills in that field then learns about the next one, and so on. The message should name every empty field at once, as a comma-separated list of the field titles in the same order that is used today to pick the single title. There should still be one error event per load, none when nothing is empty, and the same text as now when exactly one field is empty.

Both settings branches end the same way. They look at the fetched values, choose one string resource id into `emptyFieldMessage`, and send an error event whose text is `marketing_settings_empty_field_error_message` filled with that field's title. The choice is made by a `when` without a subject, which stops at its first true condition. Every later empty field is therefore dropped, even though the code already has all the data it needs to name it.

Take the reports settings with a partner source named "Ads", an empty currency name and an empty company name. The first condition is false, `currency.name.isEmpty()` is true, and the result is `R.string.currency_title`. The company condition is never evaluated. If the two titles read "Currency" and "Company", the message is formatted with "Currency" alone, and the user finds out about the company only after another load. With the new behaviour both ids are collected, and the message is formatted with "Currency, Company".

The marketing settings have the same flaw with more fields. There a field counts as empty when it equals a placeholder such as `Company(-1L, "", -1L, -1L, "", "", false)` or `Language(-1L, "")`. If the company and the language are both placeholders and the other three fields are set, only `reports_settings_company_title` is chosen today. I want the language title in the same message. In the worst case all five fields are placeholders, and four of them currently go unmentioned.

I replace each `when` with a `buildList` that holds one independent `if` per field, so that each condition contributes its own id. The conditions and their order stay exactly as they are, which keeps the definition of an empty field out of this change. It also means that the title shown today is always the first one in the new list. The ids are turned into text only when the message is built, through the same `getString` call as before.

The alternative is to send one event per empty field, which would leave the formatted text untouched. I decide against it because up to five errors would arrive in a row, and the screen would probably show them one after another or let the last one replace the rest. A single event with a joined list keeps the present count of at most one per load. I also considered a shared helper for the joining, but it would have to accept the resource manager and cover two differently shaped sets of checks, all to save one short `joinToString` call in each branch.

The boundary cases follow from the list. With no empty field the list is empty, the `isNotEmpty()` check fails and no event is sent, which matches the null case today. With exactly one empty field, `joinToString(", ")` returns that title without any separator, so the formatted text is identical to the current one. All conditions are now evaluated on every load, but they are only name checks and comparisons with freshly built placeholders, so the extra cost is negligible.

One thing still has to be checked outside the code: the wording of `marketing_settings_empty_field_error_message`. It was written for one title, so in some translations it may read as singular when it receives two or more. It remains correct as a format, because it still gets a single string argument. If the wording turns out awkward, that is a matter for the string resources and not for this logic. The comments above both checks describe the rule that the first match wins, so they have to change together with the code.

A test should pin down the argument passed to `getFormattedString` for each branch. For the reports settings I would cover no empty names, only an empty company, and an empty currency together with an empty company, expecting no event, the company title alone, and the two titles in that order. For the marketing settings, the case with all five placeholders is the most valuable, since it fixes the full order of currency, partner source, company, source category and language. Each case should also assert that no more than one event is sent.

@@ -173,18 +173,20 @@
                 // emptiness check, so empty values are stored too.
                 viewModel.updateSettings(SettingsUpdate(partnerSource, currency, company, 0))
                 val n = viewModel.resourceManager
-                // The first empty name in the order partner source, currency, company picks the
-                // message. For example, a filled partner source with an empty currency and an
-                // empty company gives `currency_title`.
-                val emptyFieldMessage = when {
-                    partnerSource.name.isEmpty() -> R.string.reports_settings_partner_source
-                    currency.name.isEmpty() -> R.string.currency_title
-                    company.name.isEmpty() -> R.string.reports_settings_company_title
-                    else -> null
-                }
-                // No event is sent when all three names are filled. Otherwise the field's title is
-                // placed into the shared empty-field message.
-                emptyFieldMessage?.let { s -> viewModel.sendEvent(ShowReportsSettingsError(n.getFormattedString(R.string.marketing_settings_empty_field_error_message, n.getString(s)))) }
+                // Every empty name adds its title, in the order partner source, currency, company.
+                // For example, a filled partner source with an empty currency and an empty company
+                // gives `currency_title` and `reports_settings_company_title`.
+                val emptyFieldTitleIds = buildList {
+                    if (partnerSource.name.isEmpty()) add(R.string.reports_settings_partner_source)
+                    if (currency.name.isEmpty()) add(R.string.currency_title)
+                    if (company.name.isEmpty()) add(R.string.reports_settings_company_title)
+                }
+                // No event is sent when all three names are filled. Otherwise the titles are joined
+                // and placed into the shared empty-field message, so one event names them all.
+                if (emptyFieldTitleIds.isNotEmpty()) {
+                    val titles = emptyFieldTitleIds.joinToString(", ") { n.getString(it) }
+                    viewModel.sendEvent(ShowReportsSettingsError(n.getFormattedString(R.string.marketing_settings_empty_field_error_message, titles)))
+                }
                 return Unit
             }
             13 -> {
@@ -327,19 +329,21 @@
                 val current = viewModel.currentState().form
                 val resourceManager = viewModel.resourceManager
                 // A field counts as empty when it equals its placeholder built from -1L, "" and
-                // false. The first match in the order currency, partner source, company, source
-                // category, language picks the message. For example, a set currency with a
-                // placeholder company gives the company title.
-                val emptyFieldMessage = when {
-                    current.currency == Currency(-1L, "") -> R.string.currency_title
-                    current.partnerSource == PartnerSource(-1L, false, "") -> R.string.reports_settings_partner_source
-                    current.company == Company(-1L, "", -1L, -1L, "", "", false) -> R.string.reports_settings_company_title
-                    current.sourceCategory == SourceCategory(-1L, "") -> R.string.reports_settings_source_category
-                    current.language == Language(-1L, "") -> R.string.reports_settings_language
-                    else -> null
-                }
-                // When no field matched, no event is sent.
-                emptyFieldMessage?.let { viewModel.sendEvent(ShowMarketingSettingsError(resourceManager.getFormattedString(R.string.marketing_settings_empty_field_error_message, resourceManager.getString(it)))) }
+                // false. Every match adds its title, in the order currency, partner source, company,
+                // source category, language. For example, a placeholder company and a placeholder
+                // language give the company title and then the language title.
+                val emptyFieldTitleIds = buildList {
+                    if (current.currency == Currency(-1L, "")) add(R.string.currency_title)
+                    if (current.partnerSource == PartnerSource(-1L, false, "")) add(R.string.reports_settings_partner_source)
+                    if (current.company == Company(-1L, "", -1L, -1L, "", "", false)) add(R.string.reports_settings_company_title)
+                    if (current.sourceCategory == SourceCategory(-1L, "")) add(R.string.reports_settings_source_category)
+                    if (current.language == Language(-1L, "")) add(R.string.reports_settings_language)
+                }
+                // When no field matched, no event is sent. Otherwise one event names them all.
+                if (emptyFieldTitleIds.isNotEmpty()) {
+                    val titles = emptyFieldTitleIds.joinToString(", ") { resourceManager.getString(it) }
+                    viewModel.sendEvent(ShowMarketingSettingsError(resourceManager.getFormattedString(R.string.marketing_settings_empty_field_error_message, titles)))
+                }
                 return Unit
             }
             26 -> {
